The flight search form lets someone choose the same city for both ends of the trip. If the destination is already Delhi and Delhi is then picked as the origin, both fields read Delhi and the request describes a flight from a city to itself. Picking the city that already stands on the other side should be taken as a wish to turn the trip around: it moves to the side being picked, and the city it replaces takes the other side. If nothing was there to replace, the other side should become empty. All other picks should behave as now.

The gap is in the listener that openCityPicker hands to the city list. When an airport comes back, onCitySelected looks only at isOriginSelected and writes the label, the code and the name to that one side of flightSearchRequest. It never looks at what the opposite side holds, so nothing in the callback prevents origin and destination from being the same airport. The result then goes into the fields and into GarraRioUtils.searchRequestModel as if it were a normal choice.

Take a request with origin "Mumbai (BOM)" and destination "Delhi (DEL)", and a tap on the origin followed by a pick of Delhi. Today setOrigin receives "Delhi (DEL)", the origin code becomes DEL, and the destination stays "Delhi (DEL)". Mumbai is lost and the form shows a trip that cannot exist. With the new behaviour the destination receives "Mumbai (BOM)" with code BOM and name Mumbai, and the origin then receives Delhi. The user ends up with the reversed trip, which is most likely what the pick meant.

I considered rejecting the pick with a message. That would need a new text resource, and it would leave the user to clear up a conflict whose answer is nearly always obvious. It would also turn a reversal made through the picker alone into more work, since the person would first have to change the other end to some third city. Moving the displaced city across costs no extra tap and keeps both choices, so I prefer it.

To detect the conflict I compare labels. The callback already builds "Name (CODE)" from the chosen airport, and that same form is what the request stores through setOrigin and setDestination. So I build the label once, call it pickedCity, and compare it with getDestination when the origin is being picked, or with getOrigin when the destination is. Calling equals on pickedCity means an unset opposite side, which is null, simply does not match, and the pick proceeds as it does today.

The order of operations matters. The displaced city has to be read from the request before the picked side is overwritten, otherwise the picked city would be copied back to the opposite side and the conflict would remain. So in each branch the check comes first and passes the current value of the picked side to a small private helper, storeDisplacedCity. Only after that do the three existing setters for the picked side run, with the same values as before.

The helper needs the name and code of the displaced city, not only its label, because the request keeps all three for each side. The airport object for the earlier pick is not held on to, so I take the label apart again. I cut at the last " (" and require a closing bracket at the end, which is the exact reverse of how the label is built. For "Delhi (DEL)" that gives Delhi and DEL. For a name that itself contains brackets, such as "Paris (All) (PAR)", cutting at the last opening gives "Paris (All)" and PAR, where taking the piece after the first bracket would give All as the code.

I also thought about keeping the two chosen airport objects in fields and swapping those. flightSearchRequest is static while such fields would belong to one fragment, so they could drift apart, and any other place that writes a city would have to update them too. The request is already the single place where the choices live, so deriving the displaced city from it is the smaller and safer option.

The second case is a side that is still empty. Suppose the origin is "Delhi (DEL)", no destination exists, and the user picks Delhi as destination. There is nothing to hand back, so the helper gets null and sets the origin label, code and name to null. Delhia now stands only at the destination and the origin waits for a choice. A label that carries no code is treated the same way: I would sooner leave the side open than pair a city with a code left over from another one.

Nothing further is needed to show the result. After the branch, both text fields are already set from the request, whichever side was picked, so a moved city appears at once and a cleared side goes blank. The shared model is assigned after that, as it is now. The method signatures stay as they are, and the home fragment still creates this fragment through its empty constructor and reaches it through instance, so callers have nothing to adapt. The comments on the flag and on the picker do need to mention the move.

A test should drive the listener with a prepared request. It should pin the Mumbai and Delhi example in both directions, checking label, code and name on each side, since a label that moves without its code would be the worst outcome. It should cover the empty side, a bracketed name, a pick of a third city that leaves the opposite side alone, and a repeat pick of the city already on the same side, which must change nothing.

@@ -52,7 +52,8 @@
 /**
  * Search form for one-way and return flights. Every change is written into the static
  * flightSearchRequest and then republished as GarraRioUtils.searchRequestModel, which onResume
- * reads back to refill the fields.
+ * reads back to refill the fields. Picking the city that already stands on the other side turns
+ * the trip around instead of storing the same city twice.
  */
 public class CompareSingleReturnWayFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener, RangeDatePickListener {
     /**
@@ -122,7 +123,8 @@
     public AppCompatActivity activity;
     /**
      * Written just before openCityPicker runs. The picker callback reads it to decide whether the
-     * chosen airport fills the origin or the destination.
+     * chosen airport fills the origin or the destination, and storeDisplacedCity reads it to find
+     * the opposite side.
      */
     public boolean isOriginSelected;
     /**
@@ -415,7 +417,8 @@
 
     /**
      * Adds CompareFlightCityListFragment into flight_containerBase, passing true as the last
-     * argument, and handles the user's choice through the listener set below.
+     * argument, and handles the user's choice through the listener set below. When the choice is
+     * the city already held by the opposite side, the city it replaces moves over there.
      */
     public void openCityPicker() {
         CompareFlightCityListFragment myBottomSheetDialog = new CompareFlightCityListFragment(isOriginSelected);
@@ -424,19 +427,25 @@
             public void onCitySelected(CompareGetAirportListResponseModel search, ArrayList<CompareGetAirportListResponseModel> airports) {
                 if (airportList.isEmpty())
                     airportList.addAll(airports);
+                // The "Name (CODE)" form built here, such as "Delhi (DEL)", is what the swap in
+                // onClick and storeDisplacedCity later split apart.
+                String pickedCity = search.getName() + " (" + search.getCode() + ")";
                 if (isOriginSelected) {
-                    // The "Name (CODE)" form built here, such as "Delhi (DEL)", is what the swap
-                    // in onClick later splits apart.
-                    flightSearchRequest.setOrigin(search.getName() + " (" + search.getCode() + ")");
+                    // The old origin must be handed over before it is overwritten below.
+                    if (pickedCity.equals(flightSearchRequest.getDestination()))
+                        storeDisplacedCity(flightSearchRequest.getOrigin());
+                    flightSearchRequest.setOrigin(pickedCity);
                     flightSearchRequest.setmOriginCityCode(search.getCode());
                     flightSearchRequest.setmOriginCityName(search.getName());
                 } else {
-                    flightSearchRequest.setDestination(search.getName() + " (" + search.getCode() + ")");
+                    if (pickedCity.equals(flightSearchRequest.getOrigin()))
+                        storeDisplacedCity(flightSearchRequest.getDestination());
+                    flightSearchRequest.setDestination(pickedCity);
                     flightSearchRequest.setmDestCityCode(search.getCode());
                     flightSearchRequest.setmDestCityName(search.getName());
                 }
                 // Both fields are rewritten from the request, so the side that was not picked
-                // shows its stored value.
+                // shows its stored value, or goes blank when its city has moved away.
                 mEdtCityFrom.setText(flightSearchRequest.getOrigin());
                 mEdtCityTo.setText(flightSearchRequest.getDestination());
                 GarraRioUtils.searchRequestModel = flightSearchRequest;
@@ -445,6 +454,31 @@
         // The picker receives this same list object, whether it is already filled or still empty.
         myBottomSheetDialog.airports = airportList;
         ((GarraRioActivity)getActivity()).addFragment(myBottomSheetDialog,R.id.flight_containerBase,true);
+    }
+
+    /**
+     * Stores the city that a pick replaces on the side opposite to the picked one. A null city, or
+     * a text that does not end in "(CODE)", leaves that side unset.
+     */
+    private void storeDisplacedCity(String city) {
+        String name = null, code = null;
+        // The last " (" starts the code, so a name with its own brackets stays whole.
+        int codeStart = city == null ? -1 : city.lastIndexOf(" (");
+        if (codeStart >= 0 && city.endsWith(")")) {
+            name = city.substring(0, codeStart);
+            code = city.substring(codeStart + 2, city.length() - 1);
+        } else {
+            city = null;
+        }
+        if (isOriginSelected) {
+            flightSearchRequest.setDestination(city);
+            flightSearchRequest.setmDestCityCode(code);
+            flightSearchRequest.setmDestCityName(name);
+        } else {
+            flightSearchRequest.setOrigin(city);
+            flightSearchRequest.setmOriginCityCode(code);
+            flightSearchRequest.setmOriginCityName(name);
+        }
     }
 
     /**
